In GetNewPhotoWallEventCountReq the byte count of the fixed fields is spelled out as bare numbers: size adds 4, 4 and 8 one after another, and several comments repeat the same widths and the 16-byte total. Nothing in the arithmetic says which number belongs to which field, so a later change to the layout means hunting down every copy. The fixed part should be accounted for in one place, with each width tied to its field, and the size calculation and comments should rest on that. The bytes written, the reported size and the failure on short input must stay exactly as they are.

The request has a simple layout: seqId and appId as Ints, targetUid as a Long, then the reserved map. What is awkward is how the length of the first three is expressed. size starts a mutable local at 0, adds 4, 4 and 8, adds ProtoUtils.mapSize(reserved), and returns the result. The numbers carry no names, and the two identical additions of 4 can only be matched to fields by comparing them with marshall. The logic is one sum, yet it takes six statements to say it.

Because the code does not explain itself, the comments have taken over the job, and they do it repeatedly. The header mentions the 8-byte width of targetUid, the property has its own note that it takes 8 bytes and not 4, the doc on size works out 4 + 4 + 8 = 16, marshall explains that putLong writes 8 bytes to match the 8 in size, and the catch block in unmarshall quotes 16 again. All of these are true today. The trouble is that they are copies of one fact, and if a fixed field is ever added or widened, every copy goes stale unless someone finds it.

I want that fact to live in a single constant, FIXED_SIZE, in the companion object next to URI. It is the sum of Int.SIZE_BYTES for seqId, Int.SIZE_BYTES for appId and Long.SIZE_BYTES for targetUid, each on its own line with the field's name beside it. That gives every width an owner and follows the wire order, so it can be read side by side with the puts in marshall. size then becomes a single expression, FIXED_SIZE plus ProtoUtils.mapSize(reserved), with no local to mutate.

The smallest alternative is to keep the running sum and put a field name beside each addition. That labels the numbers but leaves the catch comment and the doc on size with nothing to refer to except a literal 16, so the duplication survives. At the other extreme I could describe the fields in some list and drive size, marshall and unmarshall from it. For three fixed fields that is more machinery than the problem deserves, and it would hide the plain sequence of puts and gets that makes the format easy to check. A named sum sits between the two.

With the constant in place, the comments can shrink to what only they can say. The note on the targetUid property goes, since its content moves to the doc on FIXED_SIZE. In marshall, one remark ahead of the first put says that the puts up to the map write FIXED_SIZE bytes in the order unmarshall reads them. In unmarshall I keep the warning that reading targetUid as an Int would misplace the map, because that is a real trap and no constant protects against it. The catch comment refers to FIXED_SIZE instead of 16, and the header points there too.

Take a request with seqId 1, appId 2, targetUid 3 and an empty reserved map, and call the map's share m. Today size goes 0, 4, 8, 16 and returns 16 + m. Afterwards FIXED_SIZE is 4 + 4 + 8 = 16 and size returns 16 + m as well. With entries in the map only m grows, and it comes from the same call on the same map in both cases. The values of the three numeric fields never influence the result, before or after.

For decoding, take a buffer with only 12 bytes left. The two Int reads use 8, the Long read finds 4 where it needs 8, and the BufferUnderflowException is rethrown as InvalidProtocolData with the original as its cause. None of the reads, their order or the catch is touched, so the outcome is identical. I deliberately do not add a check of the remaining bytes against FIXED_SIZE up front: it would fail before seqId and appId are assigned, which is a different behaviour from today's for partially readable input.

For callers nothing moves. The photo wall service creates this request with the no-argument constructor and configures it in an apply block, and that works as before. FIXED_SIZE is private, so it adds nothing to the class's public surface. One thing to confirm is that the project builds with Kotlin 1.3 or later, where the SIZE_BYTES constants are available; it probably does. They are compile-time constants, so the sum can be a const val like URI.

A useful test pins the agreement between the three methods and not the constant itself. It would allocate a buffer of size() bytes, marshall into it and expect it to be exactly full, once with an empty map and once with an entry or two. Giving targetUid a value beyond the Int range and reading the message back would guard the width of that field and the position of the map. A 12-byte buffer should raise InvalidProtocolData.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request made of seqId and appId as Ints, targetUid as a Long, and a
- * reserved string map. appId and targetUid are private and are set through setters. size, marshall
- * and unmarshall agree on this field order and on the 8-byte width of targetUid.
+ * reserved string map. appId and targetUid are private and are set through setters. marshall and
+ * unmarshall handle the fields in this order, and FIXED_SIZE says how many bytes the fields ahead
+ * of the map take.
  */
 package photowall
 
@@ -14,9 +15,6 @@
 class GetNewPhotoWallEventCountReq : SeqUriMessage {
     var seqId: Int = 0
     private var appId: Int = 0
-    /**
-     * Stored as a Long, so it takes 8 bytes on the wire, not 4.
-     */
     private var targetUid: Long = 0
     var reserved: MutableMap<String, String> = mutableMapOf()
     override fun uri(): Int = URI
@@ -26,21 +24,15 @@
     }
 
     /**
-     * Fixed part is 4 + 4 + 8 = 16 bytes; the map's share comes from ProtoUtils.mapSize.
+     * FIXED_SIZE covers the fields ahead of the map; the map's share comes from
+     * ProtoUtils.mapSize.
      */
-    override fun size(): Int {
-        var size = 0
-        size += 4
-        size += 4
-        size += 8
-        size += ProtoUtils.mapSize(reserved)
-        return size
-    }
+    override fun size(): Int = FIXED_SIZE + ProtoUtils.mapSize(reserved)
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
+        // The puts up to the map write FIXED_SIZE bytes, in the order unmarshall reads them.
         out.putInt(seqId)
         out.putInt(appId)
-        // putLong writes 8 bytes, matching the 8 counted in size and the getLong in unmarshall.
         out.putLong(targetUid)
         ProtoUtils.marshallMap(out, reserved, String::class.java)
         return out
@@ -51,13 +43,12 @@
         try {
             seqId = inByteBuffer.int
             appId = inByteBuffer.int
-            // The Long is read with getLong so its width matches putLong in marshall; reading it
-            // as an Int would misplace the map that follows.
+            // Must stay a Long read: reading an Int here would misplace the map that follows.
             targetUid = inByteBuffer.long
             ProtoUtils.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
-            // Underflow in any of the fixed reads, which together need 16 bytes, ends up here as
-            // InvalidProtocolData.
+            // Underflow in any of the fixed reads, which together need FIXED_SIZE bytes, ends up
+            // here as InvalidProtocolData.
             throw InvalidProtocolData(e)
         }
     }
@@ -82,5 +73,16 @@
 
     companion object {
         const val URI = 6828
+
+        /**
+         * Bytes taken by the fields ahead of the reserved map, listed in wire order. targetUid is
+         * a Long, so it counts 8 bytes where the two Ints count 4 each. A field placed ahead of
+         * the map needs its width added here, along with its put in marshall and its read in
+         * unmarshall.
+         */
+        private const val FIXED_SIZE =
+                Int.SIZE_BYTES + // seqId
+                        Int.SIZE_BYTES + // appId
+                        Long.SIZE_BYTES // targetUid
     }
 }
